Every time a React screen opens, the view cache clears the application host's instance manager and has it build a new one. This happens even when the cached root view is about to be re-attached. The clear destroys the manager that view was last started on, so carrying a screen across activities also throws away its running JavaScript state.

Apps that want real reuse should be able to opt in. When the cached view can be re-attached and a manager is already held, the host's current manager should be left in place. The default behaviour must stay as it is.

Today `onCreate` first casts the application to `RNReactNativeHost` and calls `reactNativeHost.clear()`. It then takes whatever `getReactInstanceManager()` now builds. Only after that does it look at the cached root view and decide whether it can simply be re-attached, which it can when the view exists and has no parent. By the time a cached view is added back to the new activity's content, the manager it was last started on (for example by `rebootManager`, which starts the view on the host's manager) has already been cleared away. The class is meant to carry a screen across activities, but it never carries the JavaScript side with it.

`onDestroy` is already written in a way that makes reuse possible. It only calls `onHostDestroy` and deliberately does not destroy the manager. What stops the manager from surviving is the unconditional clear at the top of `onCreate`.

I do not want to simply drop the clear. The current behaviour is relied on: every new activity gets a freshly built manager, and some apps probably depend on that to pick up a newly downloaded bundle. So I make reuse an opt-in switch on the singleton. It is a private boolean with a public getter and setter named `isKeepManagerOnReattach` / `setKeepManagerOnReattach`, and it defaults to false. A setter on the instance fits how the class is used: callers get it through `instance()` and never construct it. Another option is a second `onCreate` overload taking a flag, but that would force every activity to repeat the choice. Reuse is an application-wide policy, so a single setting is the better fit.

The decision has to come before the clear. I compute `canReattach` once, using the same test the method already uses, `mReactRootView != null && mReactRootView.getParent() == null`. The clear is skipped only when three things are true: the switch is on, `canReattach` is true, and `mReactInstanceManager` is not null. The null check matters. If the first activity ever opened reaches `onCreate` with keep mode on, there is no held manager yet, so the clear still runs and the old path is used. After the decision, `mReactInstanceManager` is still assigned from `reactNativeHost.getReactInstanceManager()` in both cases. When the clear was skipped, that is simply the host's existing manager. The later `if` uses `canReattach` in place of repeating the condition. Evaluating the parent check before `clear()` instead of after should not matter, because clearing the host probably does not touch the view hierarchy.

Three cases keep today's behaviour even with keep mode on. The first is when no view exists yet. The second is when the cached view still has a parent, where the old view is left in place and a new one is created. In both of these `canReattach` is false, so the host is cleared exactly as before. The third is the catch branch, where adding the cached view throws: the host manager has been kept, a fresh view is created and added, and `true` is returned as before. That manager is still a valid host manager, so nothing is lost there. Resuming the kept manager is left to the activity's own lifecycle handling, as it probably is today. I do not add an `onHostResume` call here because that risks reporting the resume twice.

Take the reuse sequence the program already exercises. Call `onCreate(first)`, then `rebootManager(first.getApplication())`, then `onDestroy(first)`, then `onCreate(second)`. With the present lines, `onCreate(second)` clears the host. It returns false and re-attaches the same root view, but `getReactInstanceManager()` now returns a different manager from the one held before it. With the new lines and the default `false`, the result is identical. After `setKeepManagerOnReattach(true)`, `onCreate(second)` still returns false and still re-attaches the same view. The difference is that the manager it reports is the same object that was current after `rebootManager`, because the host is not cleared.

Several comments become false and have to be mended. The class header says `onCreate` resets the host's manager. The inline comment in `onCreate` says it is cleared on every call. The comment in `onDestroy` should now say why not destroying the manager matters.

A test should pin down both modes on the same sequence. With the default setting, the manager after the second `onCreate` must differ from the one before it. With keep mode on, it must be the same object. In both cases the call must return false and the root view must be the same. A further case should turn keep mode on before the very first `onCreate`: it must still return true and obtain a manager from the host.

@@ -1,6 +1,7 @@
 /*
  * Holds a single root view and instance manager in a lazily created singleton so a React screen
- * can be carried across activities. onCreate resets the application host's manager, then attaches
+ * can be carried across activities. onCreate resets the application host's manager (unless it is
+ * set to keep the manager when the cached view is re-attached), then attaches
  * the cached root view to the activity's content, creating a new view when there is none or it is
  * still attached elsewhere; onDestroy empties the content and reports the host destroyed without
  * destroying the manager. rebootManager restarts a detached view on a fresh manager from the host.
@@ -57,6 +58,21 @@
     }
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
+
+    /**
+     * When true, onCreate leaves the host's current manager in place if the cached root view can
+     * be re-attached and a manager is already held, instead of clearing the host and building a
+     * new one. Defaults to false.
+     */
+    private boolean mKeepManagerOnReattach = false;
+
+    public boolean isKeepManagerOnReattach() {
+        return mKeepManagerOnReattach;
+    }
+
+    public void setKeepManagerOnReattach(boolean keep) {
+        mKeepManagerOnReattach = keep;
+    }
 
     public ReactInstanceManager getReactInstanceManager() {
         return mReactInstanceManager;
@@ -164,14 +180,18 @@
     public boolean onCreate(Activity context) {
         RNReactNativeHost reactNativeHost = ((RNReactNativeHost)
                 ((ReactApplication)context.getApplication()).getReactNativeHost());
-        // The host's manager is cleared on every call, so each activity gets a newly built
-        // manager.
-        reactNativeHost.clear();
+        // By default the host's manager is cleared on every call, so each activity gets a newly
+        // built manager. When keeping is enabled and the cached view is about to be re-attached
+        // with a manager already held, the host's current manager is left in place instead.
+        boolean canReattach = mReactRootView != null && mReactRootView.getParent() == null;
+        if (!(mKeepManagerOnReattach && canReattach && mReactInstanceManager != null)) {
+            reactNativeHost.clear();
+        }
 
         mReactInstanceManager = reactNativeHost.getReactInstanceManager();
 
         ViewGroup contentView = context.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (mReactRootView != null && mReactRootView.getParent() == null) {
+        if (canReattach) {
 
             try {
                 // If the cached view cannot be added, a fresh view for this activity is created
@@ -202,8 +222,9 @@
         ViewGroup contentView = context.getWindow().getDecorView().findViewById(android.R.id.content);
         // Removes every child of the content area, not only the root view.
         contentView.removeAllViews();
-        // Only reports host destruction and does not destroy the manager; requires a prior
-        // onCreate to have set the manager.
+        // Only reports host destruction and does not destroy the manager, so it can be kept for
+        // the next onCreate when keeping is enabled; requires a prior onCreate to have set the
+        // manager.
         mReactInstanceManager.onHostDestroy(context);
 
     }
